The headless result fragment keeps only one callback and always starts with request code 4242, so each new start overwrites the callback from the previous one. If a screen starts a second activity for result before the first one has returned, the first caller is never called back, and the second caller gets both results. Each start should get its own result delivered to its own callback, exactly once. A start that fails should leave nothing behind. Detaching should still drop every pending callback, and results with unrelated request codes should still be ignored.

Right now the fragment holds a single `callBack` field and a `requestCode` that the constructor sets to 4242. `startActivityForResult(Intent, CallBack)` overwrites the field and starts the activity with that same code. `onActivityResult` forwards to whatever callback is current whenever the incoming code equals 4242. `getFragment` finds the fragment by TAG and shares it across the whole activity, so every caller on that activity goes through the same field. The header comment and the method's javadoc both describe this replacement. Even so, it is a real defect: an earlier caller silently loses its result.

Take an example. Caller A starts an intent with callback cbA. Before A's activity returns, caller B starts another intent with cbB. Both requests go out with code 4242 and the field now holds cbB. When A's result arrives as (4242, RESULT_OK, dataA), it goes to cbB. When B's result arrives as (4242, RESULT_CANCELED, null), it also goes to cbB. cbA is never called, and cbB sees two results, one of which is not its own. Callers such as the appointment screen pass a fresh `PermissionResultCallback` each time, so any overlap like this produces exactly this crossing.

The cause is that the only thing linking a result to its caller is the request code, and the code never changes. The fix is to give each start its own code and keep a table from code to callback. I'll use `android.util.SparseArray<CallBack>`, since the file is already tied to the platform and int keys are all we need. `onActivityResult` then looks up the incoming code. If a callback is found, it removes the entry and calls it. If none is found, it does nothing beyond the super call, which still covers "results with other request codes" as before.

To allocate codes, I keep a `nextRequestCode` counter that starts at 4242, so the first start still uses the same code as today. It wraps back to 4242 after 0xFFFF and skips any code that still has a pending callback. Staying within 16 bits keeps the codes safe even if the host routes them somewhere that masks the upper bits. Skipping pending codes means a wrap-around can never hand out a code that is still waiting for a result. The loop could only spin forever if tens of thousands of requests were pending at once, which this fragment will never see.

I considered a simpler option: keep the single field but refuse a second start while one is pending. That would turn a silent loss into an error for callers who do nothing wrong, so I rejected it. Another option is to queue callbacks and deliver results in order. That breaks as soon as activities return in a different order than they were started, and with activities that is normal. A per-request code is the only thing the platform gives back with the result, so routing on it is the honest fix.

Removing the entry before calling the callback also fixes a smaller issue. Today the callback stays in the field after it has run, so it keeps a reference to its owner until the next start or until detach. Now each callback runs at most once and is then released. It is removed before it is called, so a callback that starts another request from inside `onActivityResult` gets a clean table.

A failed start needs care. `startActivityForResult` throws when no activity handles the intent. Today that leaves the new callback in the field anyway. With a table, a failed start would leave a permanently pending entry. So I put the platform call in a try block, remove the entry in a catch for `RuntimeException`, and rethrow. The caller sees the same exception it sees today, and nothing is left registered.

`onDetach` keeps its meaning: it clears the whole table instead of nulling one field. Results that arrive after detach still reach no callback, as the header says. I'm not changing that lifecycle rule, because the callbacks capture caller fragments and keeping them across a detach would leak them. The public API stays the same: `CallBack`, `getFragment`, the public no-argument constructor the platform needs to recreate the fragment, and the two-argument `startActivityForResult`. The existing Kotlin call site therefore compiles and behaves the same when it is the only pending request.

Comments that would become false need updating. The file header talks about a fixed request code 4242 and one callback, the "唯一的" field comment sits on the fixed code, and the javadoc on the start method says only the latest start gets its result. I'll rewrite all three to describe per-request codes starting at 4242 and per-request callbacks.

A test should pin down the following. Two starts in a row get 4242 and 4243. A result for 4243 reaches only the second callback and a result for 4242 reaches only the first, in either order. A repeated result for a code already delivered reaches no one. A result with an unknown code such as 7 reaches no one. After detach, a result for a pending code is dropped. A start whose platform call throws rethrows and leaves no entry behind, so that code no longer counts as pending. Under the new lines, the crossed example above gives cbA exactly (RESULT_OK, dataA) and cbB exactly (RESULT_CANCELED, null).

@@ -1,8 +1,8 @@
 /*
  * Headless platform fragment, found or added by TAG on an activity, that starts an activity for
- * result with the fixed request code 4242 and passes the result code and data to one callback.
- * Each start replaces the callback, and detaching drops it, so results arriving after detach reach
- * no callback.
+ * result with its own request code per start (counting up from 4242) and passes the result code
+ * and data to the callback of that start, once. Detaching drops every pending callback, so results
+ * arriving after detach reach no callback.
  */
 package com.ellaria.framework.app.fragment;
 
@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.util.SparseArray;
 
 /**
  * 用于避免IPC 使用共享fragment 来实现这使用
@@ -23,16 +24,23 @@
         void onActivityResult(int resultCode, Intent data);
     }
 
+    private static final int FIRST_REQUEST_CODE = 4242;
+
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
     /**
-     * 唯一的
+     * 下一个请求码，每次启动分配一个不同的请求码
      */
-    private final int requestCode;
+    private int nextRequestCode;
 
     public VoidResultAndroidFragment() {
-        this.requestCode = 4242;
+        this.nextRequestCode = FIRST_REQUEST_CODE;
     }
 
-    private VoidResultAndroidFragment.CallBack callBack;
+    /**
+     * Pending callbacks keyed by the request code their start used.
+     */
+    private final SparseArray<VoidResultAndroidFragment.CallBack> callBacks = new SparseArray<>();
 
     /**
      * 获取指定的activity关联的此fragment  使用常规事物
@@ -63,11 +71,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes get only the super call.
-        if (requestCode == this.requestCode) {
-            if (this.callBack != null) {
-                this.callBack.onActivityResult(resultCode, data);
-            }
+        // Results with request codes that have no pending callback get only the super call.
+        VoidResultAndroidFragment.CallBack callBack = this.callBacks.get(requestCode);
+        if (callBack != null) {
+            this.callBacks.remove(requestCode);
+            callBack.onActivityResult(resultCode, data);
         }
     }
 
@@ -77,14 +85,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        this.callBack = null;
+        this.callBacks.clear();
+    }
+
+    private int allocateRequestCode() {
+        int code = this.nextRequestCode;
+        while (this.callBacks.indexOfKey(code) >= 0) {
+            code = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        }
+        this.nextRequestCode = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        return code;
     }
 
     /**
-     * Replaces any earlier callback, so only the latest start gets its result.
+     * Gives each start its own request code, so every start gets its own result exactly once.
      */
     public void startActivityForResult(Intent intent, VoidResultAndroidFragment.CallBack callBack) {
-        this.callBack = callBack;
-        startActivityForResult(intent, this.requestCode);
+        int code = allocateRequestCode();
+        this.callBacks.put(code, callBack);
+        try {
+            startActivityForResult(intent, code);
+        } catch (RuntimeException e) {
+            this.callBacks.remove(code);
+            throw e;
+        }
     }
 }
